Other components can build a load request through a helper, but they have no way to ask for the current playlist to be saved or to cancel running work. The action and extra names are private. Callers should be able to request a save to a named file and a cancel as easily as a load.

Today the service accepts LOAD, EXPAND, SAVE and CANCEL actions. All of the action and extra constants are private, and only buildLoadIntent is exposed. The activity already relies on buildLoadIntent and the status helpers. It also stores playlists itself through setLoadedPlaylist. Even so, nothing outside the class can start a save of that stored playlist or stop a load or expansion, short of copying the private action strings. That copy would silently break if the names ever changed. The SAVE and CANCEL branches in onHandleIntent and onStartCommand are therefore reachable only through copied action strings.

I want two package-level static builders beside buildLoadIntent, in the same form: an explicit Intent naming the action with Audio460304_PlaylistManager.class as the component. The save builder puts the filename under EXTRA_FILENAME, which is the key the SAVE branch reads. The cancel builder carries no extras, because onStartCommand only looks at the action. I could instead make the constants public, but then every caller would have to know which extras each action expects. That defeats the point of having builders, and it exposes names the service may want to change.

For edge cases, I pass the save filename through unchanged. A null or empty name still reaches savePlaylist, which sets ERROR_SAVING and broadcasts the error. That is the existing rejection path, so I don't want to duplicate the check in the builder. The cancel flag lives on the service instance, and onStartCommand calls stopSelf. So a cancel sent while nothing is running just creates the service and stops it, with no status written. I document that it takes effect in onStartCommand, ahead of queued requests. No existing caller changes, and buildLoadIntent stays exactly as it is.

As an example, buildSaveIntent(context, "Audio460304_playlist.json") yields the SAVE action with that filename. On the worker, status moves to SAVING and then to SAVED with a saved broadcast, or to ERROR_SAVING if the write throws. buildSaveIntent(context, "") yields ERROR_SAVING and an error broadcast carrying "". A test should check each builder's action, component class and extras, and that a cancel built this way sets the cancelled path in onStartCommand.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Saves whatever playlist is stored when the request reaches the worker; a null or empty
+     * filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent buildSaveIntent( Context context, String filename ) {
+        Intent intent = new Intent( ACTION_SAVE, null, context, Audio460304_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when the key was never written. It reads preferences directly, so it works
      * from any activity or service.
      */
@@ -165,6 +175,14 @@
         super.onCreate();
         // LocalBroadcastManager delivers only within this app's process.
         broadcastManager = LocalBroadcastManager.getInstance( this );
+    }
+
+    /**
+     * Takes effect in onStartCommand as soon as it arrives, ahead of queued requests, and stops
+     * the service.
+     */
+    static Intent buildCancelIntent( Context context ) {
+        return new Intent( ACTION_CANCEL, null, context, Audio460304_PlaylistManager.class );
     }
 
     /**
